Search results on the live-course search screen can get mixed up when requests overlap. Each new keyword search, history pick, filter change or pull-to-refresh starts paging over, but a response to an earlier request that is still in flight is added to the new result set when it arrives. A slow load-more or an earlier search can put courses from the old keyword or filters into the new list, or into the wrong position in it. Only the response to the latest request should change the list. Late answers to superseded requests should be ignored.

Every course-list request on this screen goes through `LiveService.findLiveCourseList` with a `new CallBack()`. When a response arrives, `CallBack.onSuccess` writes into whatever `liveCourseAdapter` the activity field holds at that moment. The class comment says exactly that. The keyword search, the history click, `onFilterDone` and `onRefresh` each replace that field with a fresh `LiveCourseAdapter` before sending. So the field always belongs to the newest request. Nothing links a response to the adapter it was requested for.

That is the cause of the mix-up. Take a concrete sequence. The user searches, scrolls, and load-more sends page 2 for adapter A. Before that reply comes back, the user picks a filter, so `onFilterDone` creates adapter B and asks for page 1. If the page-2 reply lands first, `addItems` puts the old filter's second page into B. Because `pageNo` is 2, `setAdapter` is not called. When the real page-1 reply arrives, its items are appended after the stale ones and B is attached. The user sees courses that do not match the chosen filter, ahead of the ones that do. The same happens with two quick searches, "a" then "b". If the "a" reply arrives after the "b" reply, it is added to the same adapter, and with `pageNo == 1` it re-attaches it. The list then holds both result sets. With the change, in both cases the late reply belongs to an adapter that is no longer the field's value, and it is dropped.

The fix is to bind each `CallBack` to the adapter that was current when its request was sent. I pass that adapter to the constructor. In `onSuccess`, I compare it with the live field and return at once if they differ. Everything else in the handler then works on the bound adapter rather than the field. The two are the same object once the check passes, but naming the bound one makes the intent plain.

I could have used a request counter or a stored keyword-and-filter snapshot instead. The adapter is already the unit the code treats as "one paging session": it is recreated exactly when paging restarts, and it carries `getPageNo` and `next`. Using its identity as the token needs no new state and matches how the screen already thinks about sessions. Load-more does not replace the adapter, so its responses stay valid for the session they belong to, which is what we want.

A dropped response must not leave the screen stuck. The stale reply skips `cancelDialog`, the visibility swap and `onLoad`. Each of those is the newer request's job. Whatever replaced the adapter also sent a request with its own `CallBack`, and that response cancels the dialog and calls `onLoad`. `onLoad` stops both the refresh and the load-more indicators. So a refresh that supersedes a pending load-more still clears the footer spinner. Skipping the visibility swap is also a small gain. Today a late reply can hide the history panel again after the user has refocused the field.

The call sites are the history item click, the editor action, `onRefresh`, `onLoadMore` and `onFilterDone`. In each except `onLoadMore`, the adapter assignment happens before the call, so passing `liveCourseAdapter` hands over the new adapter. In `onLoadMore` it hands over the current one. `CallBack` is a package-private inner class built only inside this activity. The new constructor changes nothing for the other screen that opens this activity with an Intent. `ServiceCallBack` is already extended with an implicit no-argument super call, and the explicit constructor keeps that.

Some behaviour is unchanged. Successful current responses still attach the adapter on page 1, toast "暂无内容" on an empty list without an empty view, and call `notifyDataSetChanged` otherwise. Error codes on the current request still toast the network error. Two load-mores on the same adapter are both accepted, as before. The class comment has to be rewritten, since it currently promises the opposite behaviour.

A test should fire a page-2 load-more, then a filter change. It should deliver the page-2 response after the filter's page-1 request is sent and check that the list contains only the page-1 items. A second case is two searches answered in reverse order: only the second search's results should remain, and the dialog should be closed by the current response alone.

@@ -144,7 +144,8 @@
 				// A fresh adapter restarts paging; the list keeps showing the old adapter until
 				// the page-1 response attaches this one.
 				liveCourseAdapter = new LiveCourseAdapter(LiveSearchActivity.this);
-				LiveService.findLiveCourseList(courseName, sectionCode, subjectCode, liveType, orderType, liveCourseAdapter.getPageNo(), new CallBack());
+				LiveService.findLiveCourseList(courseName, sectionCode, subjectCode, liveType, orderType, liveCourseAdapter.getPageNo(),
+						new CallBack(liveCourseAdapter));
 			}
 		});
 		clearSearch = (Button) findViewById(R.id.clear_search);
@@ -200,7 +201,8 @@
 						courseName = historyText;
 						TeacherApplication.showDialog(LiveSearchActivity.this);
 						liveCourseAdapter = new LiveCourseAdapter(LiveSearchActivity.this);
-						LiveService.findLiveCourseList(courseName, sectionCode, subjectCode, liveType, orderType, liveCourseAdapter.getPageNo(), new CallBack());
+						LiveService.findLiveCourseList(courseName, sectionCode, subjectCode, liveType, orderType, liveCourseAdapter.getPageNo(),
+								new CallBack(liveCourseAdapter));
 					}
 					else
 					{
@@ -244,7 +246,7 @@
 			public void onRefresh()
 			{
 				liveCourseAdapter = new LiveCourseAdapter(LiveSearchActivity.this);
-				LiveService.findLiveCourseList(courseName, sectionCode, subjectCode, liveType, orderType, 1, new CallBack());
+				LiveService.findLiveCourseList(courseName, sectionCode, subjectCode, liveType, orderType, 1, new CallBack(liveCourseAdapter));
 			}
 
 			@Override
@@ -253,7 +255,7 @@
 				if (liveCourseAdapter.next())
 				{
 					LiveService.findLiveCourseList(courseName, sectionCode, subjectCode, liveType, orderType, liveCourseAdapter.getPageNo(),
-							new CallBack());
+							new CallBack(liveCourseAdapter));
 				}
 				else
 				{
@@ -431,7 +433,8 @@
 		TeacherApplication.showDialog(LiveSearchActivity.this);
 		// Each filter change restarts paging from a fresh adapter with the current keyword.
 		liveCourseAdapter = new LiveCourseAdapter(LiveSearchActivity.this);
-		LiveService.findLiveCourseList(courseName, sectionCode, subjectCode, liveType, orderType, liveCourseAdapter.getPageNo(), new CallBack());
+		LiveService.findLiveCourseList(courseName, sectionCode, subjectCode, liveType, orderType, liveCourseAdapter.getPageNo(),
+				new CallBack(liveCourseAdapter));
 	}
 
 	/**
@@ -572,13 +575,27 @@
 
 	/**
 	 * Shared by keyword search, history picks, filter changes, refresh and load-more; each
-	 * instance writes into whatever liveCourseAdapter is current when the response arrives.
+	 * instance is bound to the adapter that was current when its request was sent, and a response
+	 * whose adapter has since been replaced by a newer request is dropped.
 	 */
 	class CallBack extends ServiceCallBack<LiveCourse>
 	{
+		private final LiveCourseAdapter adapter;
+
+		CallBack(LiveCourseAdapter adapter)
+		{
+			this.adapter = adapter;
+		}
+
 		@Override
 		public void onSuccess(String code, List<LiveCourse> result, Integer totalSize, Integer pageNo, Date serviceTime)
 		{
+			// A newer search, filter change or refresh has restarted paging; its own response
+			// closes the dialog, swaps the views and stops the indicators, so this one is ignored.
+			if (adapter != liveCourseAdapter)
+			{
+				return;
+			}
 			TeacherApplication.cancelDialog();
 			// Dropping focusability removes the field's focus; re-enabling touch-mode focus lets
 			// the next tap refocus it and bring history back.
@@ -589,19 +606,19 @@
 			liveListView.setVisibility(View.VISIBLE);
 			if (code.equals(AppConstant.SUCCESS_STATUS_CODE))
 			{
-				liveCourseAdapter.setServiceTime(serviceTime);
+				adapter.setServiceTime(serviceTime);
 				currentTime = serviceTime;
-				liveCourseAdapter.addItems(result);
-				liveCourseAdapter.setTotalSize(totalSize);
+				adapter.addItems(result);
+				adapter.setTotalSize(totalSize);
 				// Only page 1 attaches the adapter to the list; later pages are appended to the
 				// already attached adapter and shown by notifyDataSetChanged.
 				if (pageNo == 1)
 				{
-					liveListView.setAdapter(liveCourseAdapter);
+					liveListView.setAdapter(adapter);
 				}
 				// With no items at all and no empty view set on the list, the user gets a "暂无内容"
 				// toast instead.
-				if (liveCourseAdapter.datas.size() == 0)
+				if (adapter.datas.size() == 0)
 				{
 					if (liveListView.getEmptyView() == null)
 					{
@@ -610,7 +627,7 @@
 				}
 				else
 				{
-					liveCourseAdapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
 				}
 				onLoad();
 			}
